LikeListener has no members, so a screen that implements it learns nothing about the like icons LikeView draws. Let a listener know when an icon's animation starts and when that icon has been removed, with the touch position it belongs to, so the screen can time a counter update or sound with it. Existing listeners must still compile unchanged, and the animation must look the same.

LikeListener is an empty interface, so even a screen that supplies an implementation has nothing that LikeView could call on it. The moments a screen would care about already exist inside showLikeAnimation: the AnimationListener has an onAnimationStart with an empty body, and an onAnimationEnd that hides likeIcon and removes it. What is missing is a path from those two callbacks to likeListener. Without it, a host that wants to react when the icon disappears has to guess the length of the animation and run its own timer.

I give LikeListener two methods, one for the start and one for the end, and both have empty default bodies. The defaults matter because a Kotlin class or object that implements the interface today with no members must keep compiling, and a host may want only one of the two events. If some Java class implements LikeListener, whether it also picks up the defaults probably depends on the Kotlin compiler settings, so that still has to be checked. PlayPauseListener stays empty: VideoActivity passes an object of that type to setOnPlayPauseListener, and icon events are not its concern.

I could notify the listener directly from showLikeAnimation, next to startAnimation, but that call only schedules the animation. Forwarding from onAnimationStart ties the event to the moment the animation really begins. For the end, I call the listener after removeView, so a host that reacts to it finds the icon already taken out of the layout. These callbacks probably run while the view is being drawn, so hosts should do only light work in them.

The position needs care. Android recycles MotionEvent objects once they have been dispatched, and both callbacks run after showLikeAnimation has returned. Reading e.x inside them could therefore return the coordinates of a different touch. I copy e.x and e.y into local values before creating the AnimationListener, and each icon's listener captures its own pair. For a tap at (500, 800), the present lines animate the icon and tell nobody. With the new lines the listener receives 500f and 800f at the start and the same pair again after removal. If a second tap at (120, 640) lands before the first icon has finished, its two events carry 120f and 640f, so a host can tell the icons apart by position.

The likeListener property is read when each event fires, not when the tap happens. A host that clears its listener during an animation gets no further calls, while one that sets a listener halfway through may see an end without a start. If the view leaves its window in the middle of an animation, the end event probably never arrives, so hosts should not rely on strict pairing. A test should pin down that one tap gives one start and one end with equal coordinates, that the icon is no longer a child when the end arrives, that overlapping taps keep their own positions, and that a null listener causes no failure.

@@ -49,7 +49,20 @@
         this.playPauseListener = playPauseListener
     }
 
+    /**
+     * Receives the progress of each like icon. Coordinates are those of the touch that produced the
+     * icon, in pixels relative to this view. Override only the events that are needed.
+     */
     interface LikeListener {
+        /**
+         * The icon for the touch at ([x], [y]) has started its animation.
+         */
+        fun onLikeAnimationStart(x: Float, y: Float) {}
+
+        /**
+         * The icon for the touch at ([x], [y]) has finished and is no longer in the layout.
+         */
+        fun onLikeAnimationEnd(x: Float, y: Float) {}
     }
 
     interface PlayPauseListener {
@@ -91,14 +104,21 @@
             startOffset = 300
         })
 
+        // Copied now because the MotionEvent may be recycled before the callbacks below run.
+        val touchX = e.x
+        val touchY = e.y
         animation.setAnimationListener(object : AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationStart(animation: Animation?) {
+                likeListener?.onLikeAnimationStart(touchX, touchY)
+            }
+
             override fun onAnimationRepeat(animation: Animation?) {}
             // Hiding and removing the icon here keeps repeated taps from leaving views behind in
-            // the layout.
+            // the layout. The listener is told last, once the icon is gone.
             override fun onAnimationEnd(animation: Animation?) {
                 likeIcon.visibility = GONE
                 removeView(likeIcon)
+                likeListener?.onLikeAnimationEnd(touchX, touchY)
             }
         })
         likeIcon.startAnimation(animation)
